When a message sits directly under the onlinemessage or offlinemessage wrapper, the parser files it under the default message list. After that, it stops recognising list elements. A userlist, publist, grplist or msglist that comes later in the same document becomes a single packet in the message list, and its entries become that packet's children instead of entries of their own list.

Top-level grouping should follow the document. Packets outside any list element go to the message list. Every list element still starts its own list, whatever came before it. Nesting inside an explicit list should behave as it does today.

Today the parser keeps two loose locals across events: `messageType`, the list that the next top-level packets join, and `deleteStr`, the name of the list element currently open. An element opened on an empty stack only checks for a list name when `deleteStr == null`. The fallback for packets outside any list sets `messageType` to `MSG_TYPE` and `deleteStr` to `MSG_DEFAULT`.

That fallback is never closed. `deleteStr` is reset only at an empty-stack end tag whose name equals it, and no element called "Default" ever closes on an empty stack. Once one packet lands in the default section, `deleteStr` stays non-null for the rest of the document. No later top-level element is checked against the list names again.

Take `<onlinemessage><message id="1"/><userlist><userinfo name="a"/></userlist></onlinemessage>`. Under the present lines the message becomes a PAPacket in the message list, and `deleteStr` becomes "Default". Then `userlist` opens on an empty stack with `deleteStr` set, so it also becomes a PAPacket in the message list and is pushed. `userinfo` becomes an XmlItem child of it. The result has two packets in the message list and an empty user list. That misfiles the user data and leaves a "packet" that is really a container.

What I want is a small model of the "section" that top-level packets join. It can be closed, implicit (the default message list for packets outside any list), or explicit (an open list element that only its own end tag closes). The rule for an element opening on an empty stack then depends on the kind of section. Inside an explicit section it is always a packet of that list, as today. In a closed or implicit section, a list name opens a new explicit section. Anything else opens the implicit section if it is closed, or joins it if it is already open.

With the new rule, the example above still puts the message in the message list through the implicit section. `userlist` now opens an explicit `USER_TYPE` section and is not turned into a packet. `userinfo` becomes a PAPacket in the user list, and `</userlist>` closes the section. The result has one packet in the message list and one in the user list. A message after the list would reopen the implicit section and go to the message list again.

The nested case stays as it is, and I want to keep it, because the sample offline tree relies on it. In `<msglist><message/><msglist id="999238"/></msglist>` the inner `msglist` opens while an explicit msglist section is open. Today it becomes a packet of the message list, because `deleteStr` is non-null. Under the new rule it is also a packet, because explicit sections never recognise list names. Its end tag pops it from the stack as before. Only the outer end tag, seen on an empty stack, closes the section.

The smallest fix would be to let the list-name check also run when `deleteStr` equals `MSG_DEFAULT`. That works, but it leaves the meaning of a magic string spread across the START_TAG branch, the END_TAG branch and two locals. The START_TAG case is also a long inline block that mixes wrapper handling, section choice and node construction. I would rather pull the section state into a small private static class with `open`, `close`, `isClosed` and `isExplicit`. The choice at an element's start and the closing at its end tag then live in two helpers beside each other. The START_TAG and END_TAG cases become short dispatches.

While the START_TAG case is being reshaped, I move the wrapper-attribute loop and the packet and XmlItem construction into helpers as well. Their behaviour is copied exactly. The namespace is set only when it is non-blank. Every attribute is added, and `id`, matched case-insensitively, also becomes the packet id. The wrapper check still runs before the stack check, so wrappers are never pushed, wherever they appear. These helpers exist so the event switch reads as the section logic. They change nothing about what a packet or item contains.

Closing keeps the present comparison. The section closes only when it is explicit and the end tag's name equals the stored list name with `equals`. The stored name is the element's own name, so case matches. The old condition would also have fired for an end tag literally named "Default". That cannot happen on an empty stack, because such an element is pushed as a packet and popped through the stack branch. Restricting the close to explicit sections therefore changes no reachable case. The wrapper's end tag still lands in the empty-stack branch and changes nothing.

Some edge cases. A document with only list elements behaves exactly as before, because no implicit section is ever opened. A document with only bare messages behaves as before: the first opens the implicit section and the rest join it. A list directly after bare messages is the case that changes. The `tokenStack.clear()` in the old list branch only ran when the stack was already empty, so dropping it loses nothing. Closing a section now also resets its `messageType` to `NONE_TYPE`. That value is only read after the next top-level element has reopened a section, so no packet ever sees it.

The `break` inside the list branch still leaves the switch, not the loop, so `parser.next()` runs as before. Text and error handling are untouched. Text on an empty stack is still dropped, and any exception still makes the method return null. The single caller constructs a parser and takes the returned MessageReult. That signature and contract stay the same.

Several comments become false and need mending. The header says every element opened on an empty stack becomes a packet in "that list"; it should describe the implicit message list and the fact that a later list element still starts its own list. The comment on the state locals names `deleteStr`. The worked example in the loop says `deleteStr` is cleared at the msglist end tag. The END_TAG comment talks about resetting `deleteStr`. `MSG_DEFAULT` sits under a comment saying it is matched against element names, so I give it its own note saying it only marks the implicit section.

The online sample should exercise the fix. After the two bare message elements I append a userlist with one userinfo, then one more bare message. Parsing it should put three packets in the message list (message, messge and the trailing message) and one userinfo packet in the user list. Under the present lines the userlist would have been a third message packet, with the trailing message a fourth. I update that sample's description to match.

A unit test should pin three things. First, bare messages followed by a list element give the split above. Second, the nested msglist sample still yields the inner msglist as a message-list packet and leaves the following userlist and publist correctly filed. Third, a list element followed by bare messages files those messages under the message list again after the list closes.

@@ -2,8 +2,10 @@
  * Turns the XML returned by the message endpoints into a MessageReult by walking pull-parser
  * events with a stack of open elements. The onlinemessage or offlinemessage wrapper only
  * contributes its isend and offmsgrandom attributes, and a list element inside it picks which
- * result list the following packets join. Each element opened while the stack is empty becomes a
- * PAPacket in that list. Everything nested under a packet becomes XmlItem children, and text is
+ * result list the following packets join until its end tag. Packets that sit outside any list
+ * element go to the message list, and a list element that opens later still starts its own list.
+ * Every other element opened while the stack is empty becomes a PAPacket in the current list.
+ * Everything nested under a packet becomes XmlItem children, and text is
  * attached to whichever element is on top of the stack.
  */
 package com.pingan.core.im.syncdata.message;
@@ -50,6 +52,10 @@
 	private static final String PUBLIST = "publist";
 	private static final String MSGLIST = "msglist";
 	private static final String GROUPLIST = "grplist";
+	/**
+	 * Marks the implicit section for packets outside any list element; it is never compared with
+	 * element names.
+	 */
 	private static final String MSG_DEFAULT = "Default";
 	
 	/**
@@ -122,15 +128,145 @@
 	}
 	
 	/**
+	 * Tracks which result list the packets opened on an empty stack join. The section is closed,
+	 * implicit (packets outside any list element, filed under the message list) or explicit (an
+	 * open list element, closed only by its own end tag).
+	 */
+	private static class Section {
+		/** 下一个顶层消息加入的列表 */
+		MessageType messageType = MessageType.NONE_TYPE;
+		/** 当前列表节点名称，隐式列表为MSG_DEFAULT，未打开时为null */
+		String listName = null;
+		
+		boolean isClosed(){
+			return listName == null;
+		}
+		
+		boolean isExplicit(){
+			return listName != null && !MSG_DEFAULT.equals(listName);
+		}
+		
+		void open(MessageType type, String name){
+			messageType = type;
+			listName = name;
+		}
+		
+		void close(){
+			messageType = MessageType.NONE_TYPE;
+			listName = null;
+		}
+	}
+	
+	private boolean isWrapper(String name){
+		return ONLINE_MESSAGE.equalsIgnoreCase(name) || OFFINE_MESSAGE.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Copies the isend and offmsgrandom attributes of a wrapper element into the result.
+	 */
+	private void readWrapperAttributes(XmlPullParser parser, MessageReult ret){
+		// 获取属性个数
+		int y = parser.getAttributeCount();
+		for (int i = 0; i < y; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (IS_END.equalsIgnoreCase(name)){//是接收完成标志
+				ret.setISEnd(value);
+			}else if(MSG_RECEIPT_RANDOM.equalsIgnoreCase(name)){//消息序列号
+				ret.setReceiptMsgRandom(value);
+			}
+		}
+	}
+	
+	/**
+	 * Called for an element that opens while the stack is empty. Returns true when the element is
+	 * a list element that opened a section and must not become a packet itself. Inside an
+	 * explicit list every such element is a packet of that list, even one with a list name.
+	 */
+	private boolean enterSection(String name, Section section){
+		if(section.isExplicit()){
+			return false;
+		}
+		MessageType type = nodeToMessageType(name);
+		if(type != MessageType.NONE_TYPE){
+			section.open(type, name);
+			return true;
+		}
+		if(section.isClosed()){
+			//如果没有发现顶层节点，默认将消息放在message list中
+			section.open(MessageType.MSG_TYPE, MSG_DEFAULT);
+		}
+		return false;
+	}
+	
+	/**
+	 * Called for an end tag seen while the stack is empty; only the end tag of the open list
+	 * element closes its section.
+	 */
+	private void leaveSection(String name, Section section){
+		if(section.isExplicit() && section.listName.equals(name)){
+			PALog.d(TAG, "end ----- "+section.listName);
+			section.close();
+		}
+	}
+	
+	/**
+	 * Builds the packet for an element that opens on an empty stack, copying its namespace and
+	 * attributes.
+	 */
+	private PAPacket createPacket(XmlPullParser parser, String nodeName){
+		PAPacket paPacket = new PAPacket(nodeName);
+		String nodeUrl = parser.getNamespace();
+		if (nodeUrl != null && !"".equals(nodeUrl.trim())) {
+			paPacket.setNamespace(nodeUrl);
+		}
+
+		int t = parser.getAttributeCount();
+		for (int i = 0; i < t; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			// The id attribute is both stored as the packet id and kept among the
+			// attributes like every other one.
+			if (P_ID.equalsIgnoreCase(name)) {
+				paPacket.setPacketID(value); // id 属性对应数据实例id属性
+			}
+			// 将所有属性都添加到该节点中
+			paPacket.addAttribute(name, value);
+		}
+		return paPacket;
+	}
+	
+	/**
+	 * Builds the child node for an element nested under a packet, copying its namespace and
+	 * attributes.
+	 */
+	private XmlItem createItem(XmlPullParser parser, String nodeName){
+		XmlItem item = new XmlItem(nodeName);
+		String nodeUrl = parser.getNamespace();
+		if (nodeUrl != null && !"".equals(nodeUrl.trim())) {
+			item.setNamespace(nodeUrl);
+		}
+
+		int t = parser.getAttributeCount();
+		// 添加属性
+		for (int i = 0; i < t; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			// 将所有属性都添加到该节点中
+			item.addAttribute(name, value);
+		}
+		return item;
+	}
+	
+	/**
 	 * 解析XML格式的消息
 	 * @param xml
 	 * @return 解析结果，解析失败时为null
 	 */
 	public MessageReult parserXmlToMessagePacket(String xml){
-		// State that survives across events: deleteStr names the list element currently open, and
-		// messageType names the list that the next packets join.
-		MessageType messageType = MessageType.NONE_TYPE;
-		String deleteStr = null;
+		// State that survives across events: the section names the list element currently open
+		// and the list that the next packets join.
+		Section section = new Section();
 		// 解析出所有的元素
 		LinkedList<Object> tokenStack = new LinkedList<Object>();
 		MessageReult ret = new MessageReult();
@@ -152,87 +288,34 @@
 				// id="7"><body>hi</body></message></msglist></offlinemessage> first sets MSG_STAT
 				// and R, then opens msglist as MSG_TYPE. It adds a PAPacket with id 7 to
 				// messageItemList and gives it a body child whose value is hi. Both are popped at
-				// their end tags, and deleteStr is cleared at the msglist end tag.
+				// their end tags, and the msglist section is closed at the msglist end tag.
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
 					//xml开始之前初始化数据
 					ret = new MessageReult();
 					break;
-				case XmlPullParser.START_TAG: {
-					boolean okfive = ONLINE_MESSAGE.equalsIgnoreCase(curNodeName);
-					boolean okfour = OFFINE_MESSAGE.equalsIgnoreCase(curNodeName);
+				case XmlPullParser.START_TAG:
 					// The wrapper check runs before the stack check, so an element with either
 					// wrapper name is never pushed, wherever it appears.
-					if(okfive || okfour){
-						// 获取属性个数
-						int y = parser.getAttributeCount();
-						for (int i = 0; i < y; i++) {
-							String name = parser.getAttributeName(i);
-							String value = parser.getAttributeValue(i);
-							if (IS_END.equalsIgnoreCase(name)){//是接收完成标志
-								ret.setISEnd(value);
-							}else if(MSG_RECEIPT_RANDOM.equalsIgnoreCase(name)){//消息序列号
-								ret.setReceiptMsgRandom(value);
-							}
+					if(isWrapper(curNodeName)){
+						readWrapperAttributes(parser, ret);
+					}else if(tokenStack.isEmpty()){//判断是否是顶层节点
+						// Because the list element is not pushed, the stack stays empty and
+						// each of its child elements becomes its own packet.
+						if(enterSection(curNodeName, section)){
+							// 列表节点本身不生成消息
+							break;
 						}
-					}else if(tokenStack.isEmpty()){//判断是否是顶层节点
-						if(deleteStr == null){
-							messageType = nodeToMessageType(curNodeName);
-							// Because the list element is not pushed, the stack stays empty and
-							// each of its child elements becomes its own packet.
-							if (messageType != MessageType.NONE_TYPE) {
-								tokenStack.clear();
-								deleteStr = curNodeName;
-								// 列表节点本身不生成消息
-								break;
-							}
-							//如果没有发现顶层节点，默认将消息放在message list中
-							messageType = MessageType.MSG_TYPE;
-							deleteStr = MSG_DEFAULT;
-						}
-						PAPacket paPacket = new PAPacket(curNodeName);
-						String nodeUrl = parser.getNamespace();
-						if (nodeUrl != null && !"".equals(nodeUrl.trim())) {
-							paPacket.setNamespace(nodeUrl);
-						}
-
-						int t = parser.getAttributeCount();
-						for (int i = 0; i < t; i++) {
-							String name = parser.getAttributeName(i);
-							String value = parser.getAttributeValue(i);
-							// The id attribute is both stored as the packet id and kept among the
-							// attributes like every other one.
-							if (P_ID.equalsIgnoreCase(name)) {
-								paPacket.setPacketID(value); // id 属性对应数据实例id属性
-							}
-							// 将所有属性都添加到该节点中
-							paPacket.addAttribute(name, value);
-						}
-						
-						ret.addPaPacket(messageType, paPacket);
+						PAPacket paPacket = createPacket(parser, curNodeName);
+						ret.addPaPacket(section.messageType, paPacket);
 						// 新节点入栈
 						tokenStack.push(paPacket);
 					}else{//普通节点
-						XmlItem item = new XmlItem(curNodeName);
-						String nodeUrl = parser.getNamespace();
-						if (nodeUrl != null && !"".equals(nodeUrl.trim())) {
-							item.setNamespace(nodeUrl);
-						}
-
-						int t = parser.getAttributeCount();
-						// 添加属性
-						for (int i = 0; i < t; i++) {
-							String name = parser.getAttributeName(i);
-							String value = parser.getAttributeValue(i);
-							// 将所有属性都添加到该节点中
-							item.addAttribute(name, value);
-						}
-	
+						XmlItem item = createItem(parser, curNodeName);
 						addChild(tokenStack.peek(), item);
 						// 新节点入栈
 						tokenStack.push(item);
 					}
-				}
 					break;
 
 				case XmlPullParser.END_TAG:
@@ -242,13 +325,10 @@
 							tokenStack.pop();
 						}
 					}else{//判断是否是顶层节点跳出，
-						// With the stack empty, only the end tag of the open list element resets
-						// deleteStr, so the next top-level element is checked for a list name
+						// With the stack empty, only the end tag of the open list element closes
+						// its section, so the next top-level element is checked for a list name
 						// again; the wrapper's end tag also lands here and changes nothing.
-						if(deleteStr != null && deleteStr.equals(curNodeName)){
-							PALog.d(TAG, "end ----- "+deleteStr);
-							deleteStr = null;
-						}
+						leaveSection(curNodeName, section);
 					}
 					break;
 
@@ -349,8 +429,8 @@
 	
 	/**
 	 * Builds a sample online tree whose message elements sit directly under the wrapper with no
-	 * list element, exercising the Default fallback; the string is parsed without being logged
-	 * first.
+	 * list element, exercising the Default fallback, followed by a userlist that must still fill
+	 * the user list and one more bare message; the string is parsed without being logged first.
 	 */
 	public void xmlTest2(){
 		XmlItem item = new XmlItem("onlinemessage");
@@ -388,6 +468,18 @@
 		messge.addChild(user);
 		item.addChild(messge);
 		
+		XmlItem userList = new XmlItem("userlist");
+		user = new XmlItem("userinfo");
+		user.addAttribute("name", "测试用户");
+		userList.addChild(user);
+		item.addChild(userList);
+		
+		message = new XmlItem("message");
+		message.addAttribute("id", "999239");
+		message.addAttribute("to", "12334@im.example");
+		message.addAttribute("from", "2324@im.example");
+		item.addChild(message);
+		
 		String str = item.toString();
 		parserXmlToMessagePacket(str);
 	}
